A connection selection carries an auto-detection switch and locks that pin manual choices, but it has no way to take in a detection result that respects them. Callers must test the switch and locks themselves, and one missed check overwrites a pinned choice.

A selection should be able to absorb a detected vehicle family, protocol and adapter, any of which may be missing. It stays as it is when auto-detection is off, and locked or undetected fields keep their values. A protocol found with a family that contradicts a locked one is ignored too. If nothing changes, the same object comes back. Existing copying must behave as before.

The class describes itself as a connection choice with an auto-detection switch and the locks that pin manual choices. Both are plain public fields, and the class attaches no behaviour to them. The only way it offers to derive one selection from another is the masked copy, and that copy looks at the mask alone. A caller holding fresh detection results therefore has to read the switch and three locks, turn them into bits and get every bit right.

The cost shows in a simple case. Take a selection with auto-detection on and only the vehicle family locked, and let detection report a different family, protocol and adapter. A caller that wants to keep the switch and the locks passes mask 24 to copy$default. Bits 1, 2 and 4 are clear, so all three detected values go in, including the family. The result still says the family is locked while holding a family the user never picked.

The knowledge needed to avoid that belongs to the selection, since it owns both the locks and the values they protect. At least one caller already spells the rule out by hand: ProtocolResolver tests that the protocol lock is open and that autoDetectEnabled is set. That confirms how I read the fields, namely that a set lock means detection must leave the value alone. I want that rule stated once, for all three fields, next to the data.

So I add withDetected, an instance method that takes the detected family, protocol and adapter. A null argument means detection has no answer for that field, which is a normal outcome: an adapter may be recognised before any vehicle responds. With autoDetectEnabled off it returns the selection straight away, whatever the arguments are. Otherwise it works out which fields to keep and lets copy$default do the substitution.

Building on the masked copy fits well because its convention is already that a set bit keeps the selection's own value, which is exactly what a lock means. Its checks also run after substitution, so a null detected value is harmless as long as its bit is set. Calling the constructor with three conditional expressions would work as well, but it would leave a second place deciding how fields carry over.

The bits are bare numbers today, explained only in a comment. Composing a mask out of 1, 2 and 4 in a second method would invite the very mistake I am trying to remove, so the five bits get private names, and copy$default tests those names. The values remain 1, 2, 4, 8 and 16. That matters because callers pass literals such as 28 and 30, and those must go on selecting the same fields. I keep the names private, since this work does not require callers to change how they copy.

The mask starts from the switch and lock bits, which is 24, so detection can never flip autoDetectEnabled or replace manualLocks. A field's own bit is added when its detected value is null or its lock is set. With all locks open and three detected values the mask stays 24 and everything detected is taken. With only the adapter locked it becomes 28, so family and protocol change and the adapter survives.

One case needs more than a lock per field. If the family is locked and detection reports a different one, the protocol it reports was found along with that other family. Putting it beside the locked family would combine halves of two different answers. I therefore keep the protocol too whenever the family is locked, the detected family is not null and it differs from vehicleFamilyId. In the earlier example the mask becomes 27, and only the adapter comes from detection. If the detected family matches the locked one, or is absent, an unlocked protocol is still accepted.

I do not mirror that rule for a locked protocol. There the user has pinned the protocol and left the family open, so a detected family goes in and the pinned protocol stays beside it. Whether the pair is supported is a question for the vehicle profile, and ProtocolResolver already checks the protocol against the profile's supported ones. Likewise, a detected family with a null protocol leaves the current protocol in place; choosing a default for the new family probably belongs with the caller that knows the profiles.

When the merged selection equals the present one, withDetected returns the present object. Detection may well repeat the same answer, and this lets a caller see with an identity comparison that there is nothing to store or rebuild. I compare the finished copy instead of checking for a full mask, because a detected value can be accepted and still match what is there: mask 24 with three identical values is also no change.

The constructor comment needs attention, because it says which members dereference the two arguments it leaves unchecked. The new method reads the locks whenever auto-detection is on, so a null manualLocks would fail there as well, and the comment should say so. With the switch off the early return comes first and the locks are never touched. I leave the constructor's acceptance of null alone, since tightening it would be a separate change for existing callers. The description at the top of the class also gains a sentence on how detection is merged.

Tests should pin the switch first: with it off, three differing values give back the same instance. With it on, each lock alone should protect its own field, and each null argument should leave its field as it was. The family rule deserves three cases, with a locked family and a detected one that differs, matches or is missing; only the first holds the protocol back. A repeat of the current values should return the same instance, and the switch and locks should come through every merge unchanged. Finally, copy$default with masks 27, 28, 30 and 31 should still pick the fields it picks now, which guards the named bits against a slip.

@@ -1,8 +1,10 @@
 /*
  * Immutable connection choice made up of vehicle family, diagnostic protocol, adapter type, an
  * auto-detection switch, and the locks that pin manual choices. copy$default derives a new
- * selection from an existing one field by field. equals and hashCode cover all five fields. toJson
- * writes the selection as a flat object with a nested manual_locks object.
+ * selection from an existing one field by field. withDetected merges the outcome of auto-detection
+ * into a selection and leaves alone whatever the switch or the locks protect. equals and hashCode
+ * cover all five fields. toJson writes the selection as a flat object with a nested manual_locks
+ * object.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class ConnectionSelection {
+    // Mask bits of copy$default; a set bit keeps the selection's own value for that field
+    private static final int KEEP_VEHICLE_FAMILY = 1;
+    private static final int KEEP_PROTOCOL = 2;
+    private static final int KEEP_ADAPTER = 4;
+    private static final int KEEP_AUTO_DETECT = 8;
+    private static final int KEEP_MANUAL_LOCKS = 16;
+
     public final VehicleFamily vehicleFamilyId;
     public final DiagnosticProtocol protocolFamily;
     public final AdapterType adapterId;
@@ -19,7 +28,8 @@
 
     /**
      * Only protocolFamily and adapterId are null-checked here; vehicleFamilyId and manualLocks are
-     * stored as given, though hashCode and toJson dereference both.
+     * stored as given, though hashCode and toJson dereference both, and withDetected dereferences
+     * manualLocks while auto-detection is on.
      */
     public ConnectionSelection(VehicleFamily vehicleFamilyId, DiagnosticProtocol protocolFamily, AdapterType adapterId, boolean autoDetectEnabled, AutoDetectLocks manualLocks) {
         protocolFamily.getClass();
@@ -37,23 +47,22 @@
     }
 
     public static ConnectionSelection copy$default(ConnectionSelection selection, VehicleFamily vehicleFamilyId, DiagnosticProtocol protocolFamily, AdapterType adapterId, boolean autoDetectEnabled, AutoDetectLocks manualLocks, int mask) {
-        // Each set bit takes that field from selection and ignores the argument: 1
-        // vehicleFamilyId, 2 protocolFamily, 4 adapterId, 8 autoDetectEnabled, 16 manualLocks.
-        // With mask 31 the result equals selection; with mask 27 only adapterId comes from the
-        // argument.
-        if ((mask & 1) != 0) {
+        // Each set KEEP_ bit takes that field from selection and ignores the argument. With all
+        // five set (mask 31) the result equals selection; with mask 27 only adapterId comes from
+        // the argument.
+        if ((mask & KEEP_VEHICLE_FAMILY) != 0) {
             vehicleFamilyId = selection.vehicleFamilyId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PROTOCOL) != 0) {
             protocolFamily = selection.protocolFamily;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ADAPTER) != 0) {
             adapterId = selection.adapterId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_AUTO_DETECT) != 0) {
             autoDetectEnabled = selection.autoDetectEnabled;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_MANUAL_LOCKS) != 0) {
             manualLocks = selection.manualLocks;
         }
         // The checks run after substitution, so a null argument is accepted when its bit is set;
@@ -64,6 +73,21 @@
         adapterId.getClass();
         manualLocks.getClass();
         return new ConnectionSelection(vehicleFamilyId, protocolFamily, adapterId, autoDetectEnabled, manualLocks);
+    }
+
+    /**
+     * Merges the outcome of auto-detection into this selection. A null argument means detection has
+     * no answer for that field. A field changes only while autoDetectEnabled is set and its manual
+     * lock is open; the switch and the locks always carry over. Returns this selection itself when
+     * nothing changes.
+     */
+    public final ConnectionSelection withDetected(VehicleFamily detectedFamily, DiagnosticProtocol detectedProtocol, AdapterType detectedAdapter) {
+        if (!this.autoDetectEnabled) {
+            return this;
+        }
+        int mask = detectionMask(detectedFamily, detectedProtocol, detectedAdapter);
+        ConnectionSelection merged = copy$default(this, detectedFamily, detectedProtocol, detectedAdapter, this.autoDetectEnabled, this.manualLocks, mask);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -113,6 +137,26 @@
         }
     }
 
+    // Builds the copy$default mask for withDetected: a field is kept when detection has no answer
+    // for it or when the user has locked it
+    private int detectionMask(VehicleFamily detectedFamily, DiagnosticProtocol detectedProtocol, AdapterType detectedAdapter) {
+        AutoDetectLocks locks = this.manualLocks;
+        int mask = KEEP_AUTO_DETECT | KEEP_MANUAL_LOCKS;
+        if (detectedFamily == null || locks.vehicleFamily) {
+            mask |= KEEP_VEHICLE_FAMILY;
+        }
+        // A protocol detected along with another vehicle family belongs to that family, so a
+        // locked family that differs from the detected one holds on to its protocol as well.
+        boolean contradictsLock = locks.vehicleFamily && detectedFamily != null && detectedFamily != this.vehicleFamilyId;
+        if (detectedProtocol == null || locks.protocolFamily || contradictsLock) {
+            mask |= KEEP_PROTOCOL;
+        }
+        if (detectedAdapter == null || locks.adapter) {
+            mask |= KEEP_ADAPTER;
+        }
+        return mask;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
